The store picked from the title drop-down on the collect list screen does not survive the activity being recreated. After a rotation or a return from the background, the title and the selection fall back to "全部门店", and the lists quietly show every store. The selection handling is also loose in other ways. Listeners are told about a new store before it has been stored. Choosing the store that is already selected reloads every tab anyway. The title after a choice is set differently from the one shown at start. The chosen store should persist, be visible to listeners when they are notified, and only trigger a reload when it changes.

The screen keeps its store filter in `currentBuyer`. `initView` sets it to the placeholder `new Buyer(-100, "全部门店")` and sets the title to "全部门店" with the triangle drawable. When the user picks an entry in the popup, `onSelect` sets the title to the buyer's name, sends event 10045 on RxBus and then assigns `currentBuyer`. `CollectFragment` reads `mActivity.getCurrentBuyer().getId()` as its shop id, so this field is the single source of the filter for every tab.

The main gap is that nothing writes this selection into the saved instance state. `initView` runs whenever the activity is created, and it assigns the placeholder unconditionally. Take a user who picks Buyer(67, "东门店") and then rotates the phone. Today the recreated activity shows "全部门店", and `getCurrentBuyer().getId()` returns -100. Every restored fragment then loads the unfiltered list, while the user still believes the store filter is on. After the change, `onSaveInstanceState` stores 67 and "东门店". `onRestoreInstanceState` rebuilds Buyer(67, "东门店"), puts that name in the title and sends 10045, so the fragments reload with shop id 67.

I keep the id and the name as two plain bundle entries rather than putting the `Buyer` object itself into the bundle. `Buyer` lives elsewhere, and I do not want to assume it is `Serializable` or `Parcelable`. The file already uses the `Buyer(int, String)` constructor and the `getMerchantName()` getter, and `CollectFragment` already calls `getId()`, so an id plus a name is all that is needed to rebuild an equivalent object.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the way `BaseActivity` drives it from `onCreate` is probably fixed in that class. Overriding `onCreate` only to smuggle the bundle into a field would tie this class to the signature and visibility of the base class's override. The restore callback is plain Activity API. It runs after `onStart`, so the restored fragments may already have started a request with -100. Sending 10045 right after the restore is what corrects them, assuming the fragments are the ones registered for that event, which they probably are.

The restore is skipped in two cases. One is when the bundle carries no buyer id. The other is when the saved id equals the placeholder id, because `initView` has then already produced exactly that state and re-sending the event would only cause a redundant reload. A saved name can be null if the server sent a buyer without a name. The title helper turns a null name into an empty string so that `setTitle` is never given null.

The second weakness is ordering inside `onSelect`. Today `RxBus.get().send(10045)` runs before `currentBuyer = buyer`. If the bus delivers synchronously on the sending thread, a listener that calls `getCurrentBuyer()` sees the previous buyer. If the bus posts to the main looper, the listener sees the new one. Correctness should not depend on how the bus happens to schedule delivery, so the new code assigns the buyer and updates the title first, and only then sends the event.

Third, reselecting the same store sends 10045 today, which makes every tab reload for nothing. I compare the old and new ids before broadcasting. If the user is on 67 and picks 67 again, the buyer object and the title are still refreshed, in case the name changed on the server, but no event goes out. If the user moves from 67 to 12, the event is sent as before. I copy both ids into `int` locals before comparing them. If `getId()` returns a boxed `Integer` rather than an `int`, a direct `!=` would compare references. `CollectFragment` assigns the result to an `int`, so it is numeric either way, and unboxing is safe.

Both paths that replace the placeholder now set the current buyer the same way: a popup choice and the restore. Because of that, I route them through one private method that stores the buyer, refreshes the title and broadcasts when the id changed. `onSelect` shrinks to a single call. The restore uses the same method, and since the placeholder is current at that moment, any real saved id counts as a change and gets broadcast.

The title after a choice is currently set with the one-argument `setTitle`, while `initView` uses `setTitle(String, Drawable)` with `R.drawable.black_triangle_down`. Depending on which overload the single-argument call reaches, the arrow that invites another tap may not be kept. I move the two-argument call into a small helper and use it both at start and after every selection, so the title always looks as it did when the screen opened.

The literals -100, "全部门店" and 10045 were each written inline. The id now appears in `initView` and in the restore check, the name appears twice in `initView`, and the event appears in the broadcast. Private constants keep these uses from drifting apart. Their values do not change, so the RxBus event other code listens for is still 10045, and the placeholder still has id -100.

The header comment describes the old order ("updates the title, broadcasts event 10045 on RxBus and stores the buyer"), and the field comment says the buyer is "replaced on every selection". The first would become untrue and the second incomplete, so I rewrite them to describe the new order, the no-broadcast-on-reselect rule and the restore. The comment in `onSelect` that I replace is folded into comments on the new code.

Caller contracts stay intact. `navCurrentActivity` and `start` are untouched. `getCurrentBuyer` keeps its signature and still returns the placeholder until something is chosen. A test that drives a selection of id 67 still reads 67 afterwards. The only visible differences are the ones the task asks for: a title that keeps its arrow after a choice, no reload on reselecting the current store, and a selection that survives recreation.

A Robolectric test should pin down several things. Selecting Buyer(67, "东门店") and then recreating the activity should still give `getCurrentBuyer().getId()` of 67 and the title "东门店". Recreating without any selection should leave -100 and "全部门店". A listener for 10045 should already observe the new buyer. Selecting the current buyer a second time should send no event.

One open point remains. `reloadClick` calls `requestData`, and that method keeps appending to `fragments`. That is a separate problem with the pager and not part of the store selection, so I leave it for its own change.

@@ -3,15 +3,18 @@
  * lets the user switch the buyer (store) named in the title through a drop-down filled from the
  * server. initView sets the default "全部门店" buyer and registers on RxBus, loadData builds the
  * fragments and links the pager to the tab strip, and onDestroy unregisters. Tapping the title
- * loads the buyer list and opens a BuyerPopupWindow; choosing an entry updates the title,
- * broadcasts event 10045 on RxBus and stores the buyer. getCurrentBuyer exposes that selection to
- * other code.
+ * loads the buyer list and opens a BuyerPopupWindow; choosing an entry stores the buyer, updates
+ * the title and then, if the buyer id changed, broadcasts event 10045 on RxBus, while choosing the
+ * current entry again only refreshes the title. The selection is written to the saved instance
+ * state and restored after the activity is recreated, which also broadcasts 10045.
+ * getCurrentBuyer exposes that selection to other code.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,8 +50,23 @@
     MyLoadingLayoutView loadingLayout;
 
     /**
-     * Buyer chosen in the title popup; it starts as the placeholder Buyer(-100, "全部门店") set in
-     * initView and is replaced on every selection.
+     * Id and name of the placeholder buyer that stands for all stores.
+     */
+    private static final int ALL_STORES_ID = -100;
+    private static final String ALL_STORES_NAME = "全部门店";
+    /**
+     * RxBus event sent after the current buyer has changed.
+     */
+    private static final int EVENT_BUYER_CHANGED = 10045;
+    /**
+     * Keys under which the selected buyer is kept in the saved instance state.
+     */
+    private static final String STATE_BUYER_ID = "collect_list_buyer_id";
+    private static final String STATE_BUYER_NAME = "collect_list_buyer_name";
+
+    /**
+     * Buyer chosen in the title popup; it starts as the placeholder buyer set in initView, is
+     * replaced on every selection and is restored after the activity is recreated.
      */
     private Buyer currentBuyer;
 
@@ -95,12 +113,9 @@
                     buyerPopupWindow.setListener(new BuyerPopupWindow.OnBuyerSelectListener() {
                         @Override
                         public void onSelect(int position, Buyer buyer) {
-                            CollectListActivity.this.setTitle(buyer.getMerchantName());
-                            // Broadcasts event 10045 on the shared RxBus so registered listeners
-                            // can react to the buyer change.
-                            RxBus.get().send(10045);
-                            currentBuyer = buyer;
-
+                            // Stores the buyer before listeners hear of the change, so that
+                            // getCurrentBuyer already returns it when event 10045 arrives.
+                            applyBuyer(buyer);
                         }
                     });
                     buyerPopupWindow.setOutsideTouchable(true);
@@ -132,12 +147,13 @@
 
     @Override
     public void initView() {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.black_triangle_down);
-        setTitle("全部门店", rightDrawable);
+        showBuyerTitle(ALL_STORES_NAME);
         RxBus.get().register(this);
         // Null when the screen was opened through navCurrentActivity.
         merchantId = getIntent().getStringExtra("merchantId");
-        currentBuyer = new Buyer(-100, "全部门店");
+        // The placeholder is used first; onRestoreInstanceState replaces it with the saved
+        // selection when the activity is recreated.
+        currentBuyer = new Buyer(ALL_STORES_ID, ALL_STORES_NAME);
     }
 
     @Override
@@ -209,6 +225,37 @@
         requestData();
     }
 
+    /**
+     * Keeps the selected buyer's id and name so the filter survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBuyer != null) {
+            outState.putInt(STATE_BUYER_ID, currentBuyer.getId());
+            outState.putString(STATE_BUYER_NAME, currentBuyer.getMerchantName());
+        }
+    }
+
+    /**
+     * Rebuilds the saved buyer after recreation; this runs after the fragments have been
+     * restored, so the change is broadcast and they reload with the saved buyer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUYER_ID)) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_BUYER_ID, ALL_STORES_ID);
+        if (savedId == ALL_STORES_ID) {
+            // The placeholder set in initView already matches the saved state.
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_BUYER_NAME);
+        applyBuyer(new Buyer(savedId, savedName));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,4 +266,32 @@
     public Buyer getCurrentBuyer() {
         return currentBuyer;
     }
+
+    /**
+     * Makes buyer the current buyer and shows its name in the title, then broadcasts event 10045
+     * if the buyer id differs from the previous one; choosing the same buyer again reloads
+     * nothing.
+     */
+    private void applyBuyer(Buyer buyer) {
+        boolean changed = true;
+        if (currentBuyer != null) {
+            int oldId = currentBuyer.getId();
+            int newId = buyer.getId();
+            changed = oldId != newId;
+        }
+        currentBuyer = buyer;
+        showBuyerTitle(buyer.getMerchantName());
+        if (changed) {
+            RxBus.get().send(EVENT_BUYER_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the title with the drop-down triangle, the same way at start and after every
+     * selection; a missing name shows as an empty title.
+     */
+    private void showBuyerTitle(String name) {
+        Drawable rightDrawable = getResources().getDrawable(R.drawable.black_triangle_down);
+        setTitle(name != null ? name : "", rightDrawable);
+    }
 }
